The uploader treats an HTTP 429 (too many requests) reply like a 404: it clears the paused flag and otherwise carries on at the normal pace. Rate-limited uploads should back off the way server errors do. When a throttling or server-error reply names a positive delay, that delay should be honoured too.

Today the reply handling has three outcomes. A missing reply or a non-positive status grows the step interval and marks the owner paused. A 200 reply is read for message, redirect and delay. A status from 500 to 600 inclusive calls owner.backoffInterval(). Every other status, including 429, only clears paused and the redirect. A server that is explicitly throttling us therefore sees the client keep uploading at its normal rhythm. It also cannot ask for a specific pause on an error reply, because the "delay" field is only read inside the 200 branch.

I want 429 to join the 5xx range in the back-off branch. There, if the reply carries a body with a positive "delay", I pass it to owner.setServerDelay, just as the 200 branches do. I will read only the delay on error replies, not the redirect. A redirect is deliberately short-lived: setRedirectHost(null) runs before every reply is read. Honouring a redirect from an error reply risks steering traffic based on a failing server. I pull the delay handling into a small private helper that checks for a null body. Error replies are more likely to arrive without a parsed body, and the 200 branches guard against that only through the body check in their own condition. I leave the duplicated redirect and delay code in the 200 branches alone so their behaviour stays exactly as it is.

Edge cases: a 429 with no body still backs off and does nothing more. A delay of zero or a negative delay is ignored, matching the "delay > 0" test used elsewhere. Statuses outside 429 and 500–600, such as 404 or 403, keep today's handling. The method still returns false for every non-success path. The comment on that branch has to mention 429 and the delay so it stays true.

Examples: a 429 reply whose body is {"delay": 30} currently leaves the interval untouched and returns false. With the change it calls backoffInterval() and then setServerDelay(30), and still returns false. A 503 reply with a null body behaves as before, calling only backoffInterval(). A test should pin down both cases, and also that a 404 still triggers neither call.

@@ -19,6 +19,17 @@
         super(context, dataSource, policy);
         this.owner = owner;
         this.appId = appId;
+    }
+
+    // Applies a positive "delay" from the reply body, if the reply carries a body at all.
+    private void applyServerDelay(ReportResponse response) {
+        if (response.body == null) {
+            return;
+        }
+        long delay = response.body.optLong("delay");
+        if (delay > 0) {
+            owner.setServerDelay(delay);
+        }
     }
 
     @Override
@@ -79,10 +90,12 @@
                         owner.resume();
                     }
                 }
-            } else if (500 <= response.statusCode && response.statusCode <= 600) {
-                // Reached for statuses 500 to 600 inclusive; other statuses such as 404 only clear
-                // paused and the redirect.
+            } else if (response.statusCode == 429
+                    || (500 <= response.statusCode && response.statusCode <= 600)) {
+                // Reached for 429 and statuses 500 to 600 inclusive; other statuses such as 404 only
+                // clear paused and the redirect. A positive delay in the body is honoured as well.
                 owner.backoffInterval();
+                applyServerDelay(response);
             }
         }
 
